Several wallpaper tests name a cause that they never isolate, so they would still pass if that cause were broken. The shake helper's comment says the first accelerometer reading only sets a baseline and that only a change counts as a shake. Nothing checks this, so a renderer that rippled on any reading would pass. The touch test never shows the water was flat before the touch. The orientation test checks only the static image path, not that a new texture replaces the old one, and never rotates back. Each test should fail when its named cause is not what produced the result.

The shake helper builds a host with `acc_enable` set as asked, feeds `accelerate(0, 0, 9.8f)`, runs two frames, then feeds `accelerate(2, 0, 9.8f)` and runs two more. `shakeDropsRipplesOnlyWhenEnabled` then asserts that the enabled run leaves a wave above 1 and that the disabled run leaves the grid exactly flat. The comment inside the helper makes a stronger claim: the first reading is only a baseline, and only the change of 2 on x counts as a shake. The test never exercises that claim.

Suppose the renderer compared each reading against a zero starting value instead of the first reading. The first call would then look like a jump of 9.8 on z. The enabled run would still leave waves above 1, and the disabled run would still be flat because the accelerometer is ignored. Both assertions pass, so this bug cannot be caught today. The same is true of a renderer that drops ripples on every reading while the setting is on, whether the values change or not.

To cover these cases I want to feed the renderer readings other than the one fixed pair. I will turn the body of the helper into a general function. It takes the enabled flag and any number of three-value readings. After each reading it runs two frames, as today, and it returns `highestWave` at the end. `shake(boolean)` keeps its name and signature and becomes a call to that function with the same two readings, so the existing test still drives exactly the same sequence. The comment about baseline and change moves with it and stays true.

With the general function I can write two new cases. In the first, the accelerometer is enabled and a single reading of (2, 0, 9.8) arrives. That reading is far from (0, 0, 0) but is the first one, so the grid must stay exactly 0. In the second, two identical readings of (0, 0, 9.8) arrive with the accelerometer on. Their change is 0 on every axis, so the grid must also stay exactly 0.

An exact zero is safe in both cases. The existing disabled run already asserts an exact 0 after four frames with the flying objects moving, so moving objects alone do not disturb the water. Any wave in these new runs can only come from the accelerometer. Under a correct renderer the three enabled runs give, in order: above 1 for (0,0,9.8) then (2,0,9.8), exactly 0 for the single (2,0,9.8), and exactly 0 for (0,0,9.8) twice. Under the zero-start bug the second result would be large, and under the ripple-on-every-reading bug both new results would be.

I considered writing the readings inline in each test instead of using a helper. That would repeat the preference write and host construction three times, and the file already solves this with a helper. The preference has to be committed before the host exists, and keeping that step in one place keeps the ordering right. A varargs `float[]` parameter keeps each call readable and needs no new type.

The touch test has the same weakness on a smaller scale. It runs one frame, touches at (96, 560), runs two frames, and asserts that `last[10][15]` has moved by more than 5 while `last[40][35]` is still 0. Nothing shows that the grid was flat before the touch. If something else had already raised waves near that cell, the displacement check would still pass. One assertion after the first frame, that `highestWave` is exactly 0, makes the touch the only possible source. This relies on the same fact as before: objects moving alone leave the water flat.

The orientation test reads `RipplesRender.background_path`, a static field. It checks that the path becomes "l1.jpg" after `resize(800, 480)` and that the portrait texture's handle is 0. A renderer that updates the path but keeps drawing the old texture would pass, provided it disposed that texture. So would a renderer that updates the path and disposes the texture but never loads a replacement. I will keep the landscape texture in a local and assert that it is not null and is not the same object as the portrait one. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the other asserts.

The orientation test also only goes one way. A renderer that switches to landscape once and never back would pass. I will resize back to 480 by 800 and run a frame. Then the path must be "p1.jpg" again, the texture must differ from the landscape one, and the landscape texture's handle must be 0. This mirrors the existing check on the portrait texture. The rotation back uses the same `resize` and `frames` calls the test already makes, so it rests on host behaviour the file already depends on.

None of these changes loosens a check. Every existing assertion keeps its values and its position in its test: the 5 threshold, the exact 0 at (40, 35), the 0.1 decay bound, the "l1.jpg" path and the 0 handle. The new assertions only add failure modes that describe real renderer bugs. Each test still builds its own host, and settings are still written before that host exists, as the header comment says.

I am leaving the respawn test alone. Its x of 60 depends on units I cannot tie to the screen size from the test alone, and any bound I added there would be a guess. The startup test already tells the saved background apart from the default, because the orientation test shows the default path is "p1.jpg" while the startup test expects "p2.jpg". So that test does not need the same treatment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -56,6 +57,9 @@
 	public void touchRaisesWaterAtTouchedCellThenDecays() {
 		WallpaperHost host = new WallpaperHost(480, 800);
 		host.frames(1);
+		// Before any touch the water must be exactly flat, so the displacement checked below can
+		// only come from the touch.
+		assertEquals(0, highestWave(host.wallpaper), 0);
 		// Screen (96, 560) of 480x800 is grid cell (10, 15): y grows upwards on the grid.
 		host.touch(MotionEvent.ACTION_DOWN, 96, 560);
 		host.frames(2);
@@ -69,17 +73,25 @@
 		assertTrue(highestWave(host.wallpaper) < 0.1f);
 	}
 
-	static float shake(boolean enabled) {
+	/**
+	 * Starts a host with the accelerometer enabled or not, feeds it the readings in order with two
+	 * frames after each, and returns the highest wave left in the grid.
+	 */
+	static float afterReadings(boolean enabled, float[]... readings) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putBoolean("acc_enable", enabled).commit();
 		WallpaperHost host = new WallpaperHost(480, 800);
+		for (float[] reading : readings) {
+			host.accelerate(reading[0], reading[1], reading[2]);
+			host.frames(2);
+		}
+		return highestWave(host.wallpaper);
+	}
+
+	static float shake(boolean enabled) {
 		// The first reading sets a baseline; only the change of 2 on x in the second reading
 		// counts as a shake.
-		host.accelerate(0, 0, 9.8f);
-		host.frames(2);
-		host.accelerate(2, 0, 9.8f);
-		host.frames(2);
-		return highestWave(host.wallpaper);
+		return afterReadings(enabled, new float[] {0, 0, 9.8f}, new float[] {2, 0, 9.8f});
 	}
 
 	@Test
@@ -87,6 +99,20 @@
 		assertTrue(shake(true) > 1);
 		// With the accelerometer disabled, the same shake must leave the grid exactly flat.
 		assertEquals(0, shake(false), 0);
+	}
+
+	@Test
+	public void firstReadingOnlySetsBaseline() {
+		// A single reading, however far it is from rest, is only the baseline: with nothing to
+		// compare it against, the grid must stay exactly flat.
+		assertEquals(0, afterReadings(true, new float[] {2, 0, 9.8f}), 0);
+	}
+
+	@Test
+	public void steadyReadingsLeaveWaterFlat() {
+		// Readings that do not change are no shake, so even with the accelerometer enabled the
+		// grid must stay exactly flat.
+		assertEquals(0, afterReadings(true, new float[] {0, 0, 9.8f}, new float[] {0, 0, 9.8f}), 0);
 	}
 
 	@Test
@@ -98,7 +124,19 @@
 		host.resize(800, 480);
 		host.frames(1);
 		assertEquals("l1.jpg", RipplesRender.background_path);
+		// The new path alone does not show what is drawn: a fresh texture must replace the portrait
+		// one, and the portrait one must be released.
+		Texture landscape = host.wallpaper.texture;
+		assertNotNull(landscape);
+		assertNotSame(portrait, landscape);
 		assertEquals(0, portrait.getTextureObjectHandle());
+		// Turning back to a tall surface must bring the portrait images back and release the
+		// landscape texture in turn.
+		host.resize(480, 800);
+		host.frames(1);
+		assertEquals("p1.jpg", RipplesRender.background_path);
+		assertNotSame(landscape, host.wallpaper.texture);
+		assertEquals(0, landscape.getTextureObjectHandle());
 	}
 
 	@Test
